InstallTipDialog shares its showing state and the ElapsedTimeTracker pause between all its instances, but treats each dialog as the only one. If one tip closes while another is open, or just before another opens, isShowing can turn false or the tracker can resume under a visible tip. Both should hold until the last open tip is gone, including when a tip loses its window without being dismissed. Dismissing a tip that was never shown should change nothing. show should also leave a caller's dismiss listener alone, and setting one must not stop tracking from resuming.

The dialog keeps two pieces of shared state. One is the companion's `showing` flag, which `isShowing` returns. The other is ElapsedTimeTracker, which `show` disables and the dismiss listener enables again through `onDismissed`. Both are process-wide, yet every InstallTipDialog writes to them as if no other instance existed. The comment in `dismiss` admits this for the flag: it reflects the last dialog shown or dismissed, not this one alone.

Nothing here limits the program to one tip at a time. RewardRecord constructs a new InstallTipDialog for itself and calls `show` on it, so two records can lead to two dialogs. I don't know whether some caller checks `isShowing` first, and that still has to be checked, but the class should not depend on such a check for its own state to be right.

Take two dialogs, A and B. A is shown, B is shown on top, and then A is dismissed. Under the present code `showing` goes true, true, false, and A's listener calls `setEnabled(true)`. B is still on screen, but `isShowing` says false and the tracker runs. With the new code the set of open dialogs holds A, then A and B, then only B. `isShowing` stays true, and the check that follows A's removal finds the set non-empty and leaves the tracker disabled. Only when B closes does `isShowing` become false and the tracker resume.

The second sequence needs no overlap at all. A is dismissed and B is shown in the same turn of the main loop. Android delivers a dismiss listener through a message, so A's listener runs after the current call has finished. B's `show` sets `showing` to true and disables the tracker, and then A's late listener enables it again. The flag is right and the tracker is wrong. In the new code the delayed step looks at the set before it acts, finds B there and does nothing.

A plain counter would cover both sequences, and it is the smallest step away from a boolean. I prefer not to use one, because `show` and `dismiss` are not guaranteed to come in pairs. `dismiss` can be called on a dialog that was never shown, and `show` can be called twice on the same dialog. A counter would drift in both cases, and once it has drifted it never recovers. A set keyed by the dialog itself ignores the duplicates: a second `add` changes nothing, and `remove` on an absent dialog returns false. It also means that dismissing an unshown dialog no longer clears the flag for one that is visible.

A set brings a risk that the boolean does not have. If a dialog never reaches `dismiss`, its entry stays, `isShowing` stays true for the rest of the process, and the entry keeps the dialog and its context in memory. That can really happen: when an activity is destroyed with a dialog open, the system removes the window without calling `dismiss`. Today the flag also stays true in that case, but the next tip to be dismissed resets it. I must not make that worse.

So I also override `onDetachedFromWindow`, which the window calls on its Dialog whenever the decor view is detached, whether through a dismissal or through the activity going away. That takes the dialog out of the set in the teardown case as well. It also fixes the tracker there, since the dismiss listener never runs after such a teardown and the tracker currently stays disabled until some later tip is dismissed.

On a normal dismissal from the main thread the detach usually happens inside `super.dismiss()`, so the dialog is removed twice. I make `remove` act only when the set really contained the dialog, so the second call returns early and only one tracker check is queued. Keeping the call in `dismiss` is still worthwhile, because the detach can come later, and `isShowing` should be false as soon as `dismiss` returns for the last tip, as it is today.

The timing of the tracker needs care. At present it resumes after the call that dismissed the dialog has finished, because the listener arrives as a message. The header says that the install button dismisses first and then does its redeem tracking and requests, so enabling the tracker directly in `dismiss` would move that moment ahead of this work. I can't tell whether anything depends on the order, so I keep it: `remove` posts the check to a main-looper Handler, and the check enables the tracker only if the set is empty by then.

Posting also makes the dismiss listener unnecessary, and that solves a separate awkwardness. `show` currently calls `setOnDismissListener` every time, which discards a listener that a caller set beforehand. A caller that sets one after `show` discards ours instead, and then the tracker never resumes for that dialog. Once the class no longer uses the listener slot, both orders work. `onDismissed` then has no purpose, and neither does the DialogInterface import.

Threads matter a little more than before. Dialog allows `dismiss` from any thread and posts the real work to its own handler. Writing a boolean from there was mostly harmless, but changing an ordinary hash set from there is not. CopyOnWriteArraySet suits this well: it holds one or two entries, it is read more often than it is written, and its `remove` reports atomically whether the entry was there. In the off-thread case the dialog queues its own dismissal before `remove` queues the check, so the tracker still resumes after the window has gone, provided the dialog was created on the main thread.

In `show` I keep the existing order. The dialog is recorded after `super.show()`, then `trackClick` runs, then the tracker is disabled. If `super.show()` throws, nothing is recorded, just as the flag is not set today. One thing still has to be checked: whether BaseDialog can return normally from `show` without adding a window. Such a dialog would stay in the set until `dismiss` is called on it.

I put the set and the handler in a small private nested class, OpenTips, rather than spreading them over the companion. The rule that the tracker resumes only when no tip is left then sits next to the data it depends on. The companion's callers notice no difference in shape: `isShowing` keeps its name and type, and `setInstance`, which MainActivity calls with null, is untouched, as is `getInstance`. The header comment describes a flag that is flipped and a dismiss listener, so it has to be rewritten too.

Tests should pin down the sequences rather than the set. With A and B both shown, dismissing A must leave `isShowing` true and the tracker disabled, and dismissing B must reverse both once the main looper is idle. Dismissing A and showing B before the looper runs must leave the tracker disabled. Dismissing a dialog that was never shown must not affect a visible one. Destroying the host activity under an open tip must end with `isShowing` false and the tracker enabled. A dismiss listener set before `show` must still be called, and one set afterwards must not keep the tracker disabled.

@@ -3,16 +3,18 @@
  * offers an install button and a close button. The install button dismisses the dialog and then
  * passes one fresh id to redeem tracking, the item's saved state, a monitor request and a playback
  * record, so all four can be matched. The close button sends an event with the record's count and
- * the item's priority before dismissing. show and dismiss flip a flag shared in the companion.
- * ElapsedTimeTracker stays disabled from show until the dismiss listener runs.
+ * the item's priority before dismissing. The companion knows every tip that is open: isShowing
+ * stays true and ElapsedTimeTracker stays disabled until the last of them has been dismissed or
+ * has lost its window.
  */
 package unnamed
 
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +23,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.funny.play.cash.rewards.R
 import com.callevex.resea.MainApp
+import java.util.concurrent.CopyOnWriteArraySet
 import unnamed.DownloadTasksKt.newRandomId
 import unnamed.MoneyFormatKt.formatPlain
 import unnamed.RequestFactoryKt.createRequest
@@ -47,9 +50,19 @@
 
     override fun dismiss() {
         super.dismiss()
-        // showing lives in the companion, so it reflects the last dialog shown or dismissed, not
-        // this one alone.
-        showing = false
+        // Only this dialog stops counting. Any other tip that is still open keeps isShowing true
+        // and ElapsedTimeTracker disabled.
+        openTips.remove(this)
+    }
+
+    /**
+     * The window can also go away without a dismiss call, when the activity under it is
+     * destroyed. The dialog must not count as open after that. On a normal dismiss both calls
+     * reach openTips, which ignores the second one.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        openTips.remove(this)
     }
 
     override fun onClick(v: View) {
@@ -103,12 +116,45 @@
 
     override fun show() {
         super.show()
-        showing = true
+        openTips.add(this)
         presenter.trackClick()
+        // openTips turns the tracker back on once the last open tip is gone, so the dismiss
+        // listener stays free for callers.
         ElapsedTimeTracker.INSTANCE.setEnabled(false)
-        // A new dismiss listener is set on every show, replacing the earlier one. It turns
-        // ElapsedTimeTracker back on.
-        setOnDismissListener { onDismissed(it) }
+    }
+
+    /**
+     * The tip dialogs that are open right now. They share one ElapsedTimeTracker, which may only
+     * run again when none of them is left. dismiss can be called from any thread, so the set is
+     * safe for concurrent use.
+     */
+    private class OpenTips {
+        private val dialogs = CopyOnWriteArraySet<InstallTipDialog>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun isNotEmpty(): Boolean = dialogs.isNotEmpty()
+
+        fun add(dialog: InstallTipDialog) {
+            dialogs.add(dialog)
+        }
+
+        /**
+         * Does nothing for a dialog that is not open. The tracker is checked in a later turn of
+         * the main loop, so the code that closed the dialog finishes first and a tip opened in
+         * the meantime still counts.
+         */
+        fun remove(dialog: InstallTipDialog) {
+            if (!dialogs.remove(dialog)) {
+                return
+            }
+            mainHandler.post { resumeTrackerIfIdle() }
+        }
+
+        private fun resumeTrackerIfIdle() {
+            if (dialogs.isEmpty()) {
+                ElapsedTimeTracker.INSTANCE.setEnabled(true)
+            }
+        }
     }
 
     companion object {
@@ -116,17 +162,14 @@
          * instance is only stored and returned by the companion; this class never sets it itself.
          */
         private var instance: InstallTipDialog? = null
-        private var showing: Boolean = false
-
-        private fun onDismissed(dialogInterface: DialogInterface) {
-            ElapsedTimeTracker.INSTANCE.setEnabled(true)
-        }
+        private val openTips = OpenTips()
 
         fun setInstance(dialog: InstallTipDialog?) {
             instance = dialog
         }
         val isShowing: Boolean
-            get() = showing
+            // True while at least one tip is open, whichever dialog was shown or dismissed last.
+            get() = openTips.isNotEmpty()
         fun getInstance(): InstallTipDialog? = instance
     }
 }
